When the main screen is recreated, for example after rotating the device or after the system kills the app in the background, it comes back in a broken state. On a recipe, category or shopping list screen the Up arrow disappears, and the heading no longer names the open screen. After the process has been killed, a category screen reopened from a search or a home card also loses its filter and shows unfiltered results. The screen should come back as the user left it: same heading, same Up arrow, same filter, and the search box shown or hidden as before.

MainActivity keeps most of its screen state in two places that do not survive recreation. The first is the toolbar. The Up arrow is only set from the OnBackStackChangedListener, which clears the Up arrow at home and sets the heading back to app_name there. Fragments such as the recipe detail screen and the shopping list set header_txt themselves. The second is the set of public statics. filter_bool, recommended, occid, smart and itemid are written by the search box, the home adapters and the filter screens just before a Recipe_Category_Fragment is opened, and that fragment reads MainActivity.filter_bool to decide what to ask the server for.

On a rotation, the activity is rebuilt and setContentView inflates a fresh toolbar. The back stack itself is restored by the fragment manager inside super.onCreate, but restoring it does not count as a back stack change, so the listener never fires. The new action bar therefore starts without the Up arrow even though a screen above home is open, and the only way back is the hardware back key. header_txt is a fresh TextView as well. A plain TextView does not keep its text across recreation unless it freezes it, so the heading falls back to whatever the layout says.

After process death it gets worse. The statics reset to false and null while the fragment manager still brings back the category screen from the saved state. A search for "curry" is the clearest example. Today the screen opens with filter_bool = true and smart = "curry". After the process is killed it comes back with filter_bool = false and smart = null, so the category fragment loads an unfiltered list under the user's nose. The static fragment field is also null then. Downloaded_PDF_Fragment and Slider_Adapter_Main pass MainActivity.fragment to a replace call, so they may act on a stale or missing reference.

The activity already has the right hook for this, the Bundle that onCreate receives. Today it is only checked for null, to decide whether to put HomeFragment in the container. I want to write the state into onSaveInstanceState and read it back in an else branch of that same check. That keeps all of it in the one class that owns the statics, and no fragment has to change.

I considered persisting the filter through AppPref, since the class already counts opened recipes there. That would be wrong, though. It would bring an old search back on a fresh launch, when the saved Bundle is null and the user expects the home screen with no filter. The instance-state Bundle lives exactly as long as the back stack it belongs to, and that is the lifetime the filter should have.

The Up arrow logic should not be copied into a second place. I will move the count check and the setDisplayHomeAsUpEnabled call out of the listener into one private helper that returns whether home is the open screen. The listener keeps its behaviour: at home it still resets the heading to app_name, and above home it leaves the heading to the fragment. The restore path calls the same helper, so the two cannot drift apart.

For the heading, the restore path needs a small split. At home it sets app_name, just as the listener does. Above home it puts back the saved CharSequence from header_txt.getText(). I keep it as a CharSequence rather than a String so that any styling a fragment applied survives too. If the fragment sets its heading again while its view is rebuilt, which the recipe detail and shopping list screens probably do, that later call simply wins, and that is fine.

The search box needs its visibility saved. Several screens hide it with View.GONE, and the editor action hides it after a search. A re-inflated layout would show it again according to the XML, so a category screen reached through search would suddenly show a search field. I save whether it is VISIBLE and restore VISIBLE or GONE, matching the GONE the rest of the code uses. itemid is saved alongside the filter values because the home adapter sets it together with them, and the next screen probably depends on it.

The static fragment field gets reassigned from findFragmentById(R.id.frame_container) on restore. By then super.onCreate has put the restored fragment back into the container, so the callers that reuse MainActivity.fragment see the screen that is really showing instead of null.

The order inside onCreate matters. The restore has to run after the views are looked up and after setSupportActionBar, because the helper calls getSupportActionBar(). The else branch sits at the very end of onCreate, after both. The statics also have to be back before the fragments build their views. Restored fragments get their views created once the activity starts, after onCreate returns, so Recipe_Category_Fragment should read the restored filter_bool. I still have to check that it does not read the filter in its own onCreate, which runs during super.onCreate.

There is one edge case in the opposite direction. On a plain rotation the statics are still in memory, and I overwrite them with the values saved moments earlier, which are the same values. Nothing changes the filter between onSaveInstanceState and the next onCreate, so this is harmless. Null strings go through putString and getString unchanged, so a cleared filter stays cleared. The first launch still takes the null branch and installs HomeFragment exactly as before.

The Bundle keys are private constants on the activity. Nothing outside the class reads them, and they live only in the transient instance state, not in preferences or anything a server sees. No public name changes, and every existing use of the statics and of clear() and Ad_Counter() compiles and behaves as today.

A test should open a category screen through the search box with "curry", recreate the activity, and check four things: filter_bool is true, smart is "curry", the action bar shows the Up arrow, and the search box is GONE. A second case should recreate at home and expect no Up arrow, the app_name heading and a null filter. A third should open the shopping list, recreate, and expect its heading text to still be shown along with the Up arrow.

@@ -22,7 +22,9 @@
 /**
  * The app's only activity: a toolbar with the screen's heading and the recipe search box, and a
  * container that the screens replace one another in. The screens reach its views and the current
- * recipe filter through the public statics.
+ * recipe filter through the public statics. The heading, the Up arrow, the search box's visibility
+ * and the recipe filter are kept in the saved instance state, so a recreated activity comes back
+ * showing the same screen the same way.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,6 +42,14 @@
     public static boolean filter_bool;
     public static String recommended, occid, smart;
     static Context appContext;
+
+    private static final String STATE_FILTER = "filter_bool";
+    private static final String STATE_RECOMMENDED = "recommended";
+    private static final String STATE_OCCID = "occid";
+    private static final String STATE_SMART = "smart";
+    private static final String STATE_ITEMID = "itemid";
+    private static final String STATE_HEADER = "header_txt";
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +88,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                getSupportActionBar().setDisplayHomeAsUpEnabled(!home);
-                if (home) {
+                if (updateUpArrow()) {
                     header_txt.setText(R.string.app_name);
                 }
             }
@@ -89,7 +97,21 @@
         if (savedInstanceState == null) {
             fragment = new HomeFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        } else {
+            restoreState(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER, filter_bool);
+        outState.putString(STATE_RECOMMENDED, recommended);
+        outState.putString(STATE_OCCID, occid);
+        outState.putString(STATE_SMART, smart);
+        outState.putString(STATE_ITEMID, itemid);
+        outState.putCharSequence(STATE_HEADER, header_txt.getText());
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchBox.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -125,7 +147,38 @@
     }
 
     /**
-     * Resets the recipe filter; callers set the new one right after.
+     * Shows the Up arrow when a screen above home is open.
+     *
+     * @return true when home is the open screen
+     */
+    private boolean updateUpArrow() {
+        boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!home);
+        return home;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the recipe filter, the open screen, the search box's
+     * visibility, the Up arrow and the heading.
+     */
+    private void restoreState(Bundle state) {
+        filter_bool = state.getBoolean(STATE_FILTER);
+        recommended = state.getString(STATE_RECOMMENDED);
+        occid = state.getString(STATE_OCCID);
+        smart = state.getString(STATE_SMART);
+        itemid = state.getString(STATE_ITEMID);
+        fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        searchBox.setVisibility(state.getBoolean(STATE_SEARCH_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        if (updateUpArrow()) {
+            header_txt.setText(R.string.app_name);
+        } else {
+            header_txt.setText(state.getCharSequence(STATE_HEADER));
+        }
+    }
+
+    /**
+     * Resets the recipe filter; callers set the new one right after. The filter in place when the
+     * activity's state is saved is put back when it is recreated.
      */
     public static void clear() {
         filter_bool = false;
